StripeConnectActivity always stops on its overview screen, and the Stripe page only opens once the user taps the connect button. For a user who has already read the overview, or who is coming back to finish connecting, that is a wasted step, and the calling screen cannot avoid it.

Let a caller ask for the Stripe page to open straight away when it starts the screen. The page should open by itself only once per launch, even if the screen is recreated, and the connect button must keep working. Existing callers should see no difference.

At present the only route to the web page is the click handler on `connect`. `start` takes a fragment, a URL and a request code, and it puts only the URL into the intent. `getFragment` hands that URL to `newInstance`, which stores it as the single argument. Nothing along this path can express that the caller wants the page right away, so every launch waits for a tap.

The caller is the one that knows whether the overview is still useful, so the choice belongs in `start`. I add a Boolean parameter `openImmediately` there and carry it the same way the URL already travels: as an intent extra, then through `newInstance` as a fragment argument. The alternative is for callers to launch `WebViewActivity` themselves. That would spread the page title and the web view request code over several screens, and it would lose the overview as a place to return to when the page is closed early.

The new parameter defaults to false, but a Kotlin default alone is not enough. `MatchDataFragment` is Java and calls `StripeConnectActivity.Companion.start` with three arguments, and Java cannot use Kotlin default values. With `@JvmOverloads` the compiler also generates the three-argument method on the companion, so that call keeps compiling and passes false. I put the same annotation on `newInstance`, because it is public too and its one-argument form should stay available to Java.

The activity can also be started from an intent that lacks the new extra, for example one built by hand. The URL extra is mandatory, as the `!!` shows, but the new one must not be. I therefore read it with `getBooleanExtra` and a default of false, so such an intent gives the overview and waits for a tap, as it does today.

The automatic opening goes into `onActivityCreated`, after the click handler is set. The arguments are already at hand there, and the button is ready for when the user comes back from the page. Both routes need the same call with the same title and request code, so I move that call into a private `openWebView`. It keeps the empty string fallback for a missing URL, and since both routes use `RequestCodes.StripeConnect`, the existing `onActivityResult` should treat their results alike.

The part that needs care is recreation. `onActivityCreated` runs again after a rotation, and the arguments survive it, so checking the argument alone would open a second page on top of the first, or reopen one the user has just closed. I keep a field `openedAutomatically`, set it just before the automatic launch, write it out in `onSaveInstanceState` and read it back in `onActivityCreated`. I could test `savedInstanceState == null` instead, but an explicit flag states exactly what has happened and does not depend on when the framework passes a bundle.

The restored value is combined with the field by a logical or, so the flag can only go from false to true. If the same fragment instance builds its view again, the field is still true, even when the bundle is null or lacks the key. The flag records only the automatic launch. A tap on `connect` neither reads nor sets it, so the user can open the page as often as needed.

Take a call to `start` with the URL "connect-page" and request code 7. Under the present lines the intent holds only the URL, and the page stays closed until the tap. Under the new lines the same call also stores false for `Args.OpenImmediately`, the condition in `onActivityCreated` fails, and the page still waits for the tap. The only difference is an extra that says false.

Now take the same call with `openImmediately` set to true, which the present signature does not accept. The argument is true and the flag is false, so the flag becomes true and `openWebView` launches the page with "connect-page" and the title "Stripe Connect". If the device rotates, the saved state gives true, the condition fails and no second page opens. This relies on the base activity letting the fragment manager restore the fragment rather than creating a fresh one on each recreation. It probably does, but I still have to check it.

A test should pin down four cases. A launch with the option starts one web view without a tap, and a launch without the extra starts none. Recreating the activity after an automatic launch starts no further web view. After an automatic launch, a click on `connect` still opens the page again with the same URL. `StripeConnectTest` already builds the activity from an intent through Robolectric, so these cases should fit there, and its current launch should behave as before unless it sets the new extra.

@@ -28,13 +28,22 @@
 class StripeConnectActivity : AppUpperActivity() {
     /**
      * The URL extra is put there by start; the !! throws if the activity is launched without it.
+     * The open immediately extra is optional and counts as false when it is missing.
      */
-    override fun getFragment() = StripeConnectFragment.newInstance(intent.getStringExtra(StripeConnectFragment.Args.Url)!!)
+    override fun getFragment() = StripeConnectFragment.newInstance(
+        intent.getStringExtra(StripeConnectFragment.Args.Url)!!,
+        intent.getBooleanExtra(StripeConnectFragment.Args.OpenImmediately, false)
+    )
 
     class StripeConnectFragment : AppBaseFragment() {
 
         object Args {
             const val Url = "url"
+            const val OpenImmediately = "open_immediately"
+        }
+
+        object StateKeys {
+            const val OpenedAutomatically = "opened_automatically"
         }
 
         object RequestCodes {
@@ -43,6 +52,11 @@
              */
             const val StripeConnect = 1001
         }
+
+        /**
+         * True once the web view was opened without a tap, so that a recreated screen does not open it again.
+         */
+        private var openedAutomatically = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             container?.inflate(R.layout.fragment_stripe_connect)
@@ -61,13 +75,30 @@
             val args = arguments ?: return
 
             FragmentStripeConnectBinding.bind(requireView()).connect.onClick {
-                // A missing URL falls back to an empty string rather than failing.
-                WebViewActivity.startForResult(this@StripeConnectFragment,
-                    args.getString(Args.Url, ""),
-                    "Stripe Connect",
-                    RequestCodes.StripeConnect
-                )
+                openWebView(args)
             }
+
+            openedAutomatically = openedAutomatically ||
+                savedInstanceState?.getBoolean(StateKeys.OpenedAutomatically) == true
+            // The description stays underneath, so the user can still connect after closing the web view.
+            if (args.getBoolean(Args.OpenImmediately) && !openedAutomatically) {
+                openedAutomatically = true
+                openWebView(args)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(StateKeys.OpenedAutomatically, openedAutomatically)
+        }
+
+        private fun openWebView(args: Bundle) {
+            // A missing URL falls back to an empty string rather than failing.
+            WebViewActivity.startForResult(this,
+                args.getString(Args.Url, ""),
+                "Stripe Connect",
+                RequestCodes.StripeConnect
+            )
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,18 +114,25 @@
 
 
         companion object {
-            fun newInstance(url: String) = StripeConnectFragment().apply {
+            @JvmOverloads
+            fun newInstance(url: String, openImmediately: Boolean = false) = StripeConnectFragment().apply {
                 arguments = Bundle().apply {
                     putString(Args.Url, url)
+                    putBoolean(Args.OpenImmediately, openImmediately)
                 }
             }
         }
     }
 
     companion object {
-        fun start(fragment: Fragment, url: String, requestCode: Int) {
+        /**
+         * With openImmediately the web view opens on top of the description without waiting for a tap.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, url: String, requestCode: Int, openImmediately: Boolean = false) {
             val intent = Intent(fragment.activity, StripeConnectActivity::class.java).apply {
                 putExtra(StripeConnectFragment.Args.Url, url)
+                putExtra(StripeConnectFragment.Args.OpenImmediately, openImmediately)
             }
             // Launching from the fragment delivers the result to that fragment's onActivityResult
             // with the caller's requestCode.
